The resolver feeds the SQL text to the lexer exactly as written. A grammar whose keyword rules are spelled in upper case therefore rejects ordinary lower-case or mixed-case SQL such as "create table ...", and it fails with a lexer error. Subclasses have no way to change this, because the only input-processing step is private and does nothing.

I want an opt-in setting that a concrete resolver can turn on so keywords match regardless of case. Identifiers and literals must keep their original spelling in token text. Resolvers that do not opt in must behave exactly as they do today.

Today `initParser` builds a `CharStream` from the SQL string and passes it through `additionalCharProcessor`. That method returns the stream unchanged. The stream then goes to the lexer from `sqlLexer`. The lexer matches characters exactly as they appear. If a grammar writes its keywords in upper case, an input like "create table t (id int)" gives a token recognition error on the first 'c'. The lexer error listener records it, and `resolveMetaData` throws an `AntlrGrammarException` without ever walking the tree. The javadoc on `additionalCharProcessor` says it is private, so a subclass cannot hook in there.

One obvious workaround is to upper-case the whole SQL string before calling `CharStreams.fromString`. I reject it for two reasons. First, the tree listener would see every table name, column name, comment and string default in upper case, and metadata resolution depends on that text. Second, `String.toUpperCase` can change length ("ß" becomes "SS"), which shifts offsets. The usual ANTLR approach is better: wrap the char stream so that only `LA` is case-folded, and delegate `getText` to the original stream. The lexer decides on the folded character, but `Lexer.getText` and the tokens' text are read through the stream's `getText(Interval)`, so they return the original characters. `Character.toUpperCase(int)` maps one code point to one code point, so indices stay aligned with the source.

Another option would be to make `additionalCharProcessor` protected and let each subclass write its own wrapper. That moves the same boilerplate into every resolver, and the concrete MySQL resolver probably does not want to own a `CharStream` implementation. A single boolean hook, `caseInsensitiveInput()`, is the smallest surface. It defaults to false, is protected and not abstract, so existing subclasses such as `AbstractMysqlTableMetaResolver` compile and behave as before without any change. `additionalCharProcessor` stays private. It only checks the hook and wraps the stream when the hook returns true.

The wrapper is a private static nested class implementing `CharStream`. It delegates `consume`, `mark`, `release`, `index`, `seek`, `size`, `getSourceName` and `getText(Interval)` unchanged. In `LA` it returns values of zero or below untouched. That keeps EOF (-1) and the undefined `LA(0)` result (0) from being passed through case mapping. Any positive value is upper-cased. Implementing `getText(Interval)` needs `org.antlr.v4.runtime.misc.Interval`, which comes from the ANTLR runtime the file already uses, so I add that import. No other import is needed, because `CharStream` is already imported.

Take "create table T1 (id int)" under a grammar with upper-case keywords. With the current lines, the lexer sees 'c' and has no rule starting with it, so `lexerErrors` is non-empty and the exception "Lexer or Grammar error in sql." is thrown. With the new lines and `caseInsensitiveInput()` returning true, the lexer sees 'C','R','E','A','T','E' and matches the CREATE keyword. The identifier token text is still "T1", and a lower-case identifier like "id" stays "id", because its text comes from the delegate. With the hook left at false, the same input still fails exactly as before.

Characters that change under upper-casing are not only ASCII letters. 'é' becomes 'É', and the grammar has to accept that form if it matters, but that is the grammar author's choice once the option is on. A character with no single-code-point upper case, like 'ß', maps to itself under `Character.toUpperCase(int)`, so nothing breaks. Case-sensitive content such as quoted strings is still lexed against folded lookahead. For a quoted-string rule that accepts any character until the closing quote, this changes nothing, and the stored text is original.

Comments have to stay true. The header comment describes the pipeline, so I add a sentence there saying subclasses may opt into case-insensitive input and that token text keeps the original case. The javadoc on `additionalCharProcessor` currently says it returns the stream unchanged. That becomes false, so I rewrite it to describe the conditional wrapping and keep the note that it is not itself an override point.

Nothing else in `resolveMetaData` changes. The error listeners are attached as before. The same exception is thrown with the same message and cleared listeners, and the reflective entry-point invocation is unchanged. Parser-level behaviour is also unaffected, because the parser only sees token types, which are now chosen on folded input.

A test should define a small resolver over a grammar with upper-case keywords and override `caseInsensitiveInput()` to return true. It should check that lower-case and mixed-case statements parse without an `AntlrGrammarException`, and that the listener receives identifiers in their original case. A second test should show that without the override the same lower-case input still throws, with a non-empty lexer exception list. A unit test of the wrapper itself can check that `LA(1)` on "a" returns 'A', that `getText` over the same interval returns "a", and that `LA` at end of input returns -1.

@@ -4,7 +4,8 @@
  * calls the start rule by name, and walks the tree only if neither error listener recorded
  * anything; otherwise it throws one AntlrGrammarException holding both lists. The two listeners
  * are instance fields attached to each new lexer and parser, so errors from every call on the same
- * instance land in them.
+ * instance land in them. Subclasses may opt into case-insensitive input, in which case the lexer
+ * matches on upper-cased lookahead while token text keeps the original case of the SQL.
  */
 package com.veldevel.obtools.dbdiff.resolver;
 
@@ -23,6 +24,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -96,10 +98,24 @@
     }
 
     /**
-     * Returns the stream unchanged; being private, it is not a hook subclasses can override.
+     * Wraps the stream so the lexer sees upper-cased lookahead when caseInsensitiveInput() is true;
+     * otherwise returns it unchanged. Token text is always read from the original stream. Being
+     * private, it is not a hook subclasses can override.
      */
     private CharStream additionalCharProcessor(CharStream charStream) {
+        if (caseInsensitiveInput()) {
+            return new UpperCaseCharStream(charStream);
+        }
         return charStream;
+    }
+
+    /**
+     * Whether the lexer should match the input regardless of letter case. When true, every character
+     * the lexer looks at is upper-cased first, so a grammar whose keyword rules are written in upper
+     * case also accepts lower- and mixed-case SQL. Defaults to false.
+     */
+    protected boolean caseInsensitiveInput() {
+        return false;
     }
 
     protected abstract ParseTreeListener parserTreeListener();
@@ -113,4 +129,65 @@
      * ParseTree, since resolveMetaData casts the reflective result.
      */
     protected abstract String parserTreeRootName();
+
+    /**
+     * Char stream that upper-cases lookahead for the lexer but returns the original text.
+     */
+    private static final class UpperCaseCharStream implements CharStream {
+
+        private final CharStream delegate;
+
+        private UpperCaseCharStream(CharStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getText(Interval interval) {
+            return delegate.getText(interval);
+        }
+
+        @Override
+        public void consume() {
+            delegate.consume();
+        }
+
+        @Override
+        public int LA(int i) {
+            int c = delegate.LA(i);
+            if (c <= 0) {
+                return c;
+            }
+            return Character.toUpperCase(c);
+        }
+
+        @Override
+        public int mark() {
+            return delegate.mark();
+        }
+
+        @Override
+        public void release(int marker) {
+            delegate.release(marker);
+        }
+
+        @Override
+        public int index() {
+            return delegate.index();
+        }
+
+        @Override
+        public void seek(int index) {
+            delegate.seek(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public String getSourceName() {
+            return delegate.getSourceName();
+        }
+    }
 }
